The member's avatar values are only kept as numbers. Each one is read as an int, so when the server sends an avatar as text, such as an image URL, the value is silently stored as 0. The original text is gone and there is nothing to show.

The big, middle and small avatar values should also be available exactly as they were sent, with null when a key is missing or JSON null. There should also be a simple way to get the largest avatar that actually holds something. The existing int getters must keep returning what they return today.

Right now the three avatar fields, avatar_big, avatar_middle and avatar_small, are declared as int. The constructor fills them with optInt whenever the key is present. The comment above the fields already admits the consequence: any text that does not parse as a number, such as a URL, ends up as 0. Avatars are almost always delivered as image locations, so in the common case the bean keeps nothing usable. A caller that wants to load the picture gets 0 from getAvatar_big and has no way back to the real value, because the JSONObject is not kept after construction.

The obvious fix would be to turn the three fields into Strings. I am not doing that. getAvatar_big, getAvatar_middle and getAvatar_small return int today, and the matching setters take int. Other parts of the program may call them, and OrganiztionBean hands the user_info object to whoever asks for it. Changing those signatures would break every such caller at compile time. It would also change what code that really relies on a numeric avatar receives. So the int fields and their accessors stay exactly as they are. Alongside them I add three String fields, avatar_big_text, avatar_middle_text and avatar_small_text, which hold the value as sent. Each gets a getter and setter in the same snake_case style as getSpace_url and setSpace_url.

I also thought about reading the raw value with opt and storing it as an Object. That would hand callers a type they must inspect every time. Text is what a view needs in the end, and optString turns a number into its decimal form anyway. So a String field covers both a URL and a numeric id.

One detail needs care: JSON null. The constructor only checks has, which is true for a key whose value is null. If I called optString directly, the result for JSONObject.NULL depends on the org.json implementation. On Android it comes back as the four-letter string "null", which would then look like a real avatar path. To avoid that, I read each value through a small private static helper, readText. It returns null when item.isNull(key) is true and otherwise returns item.optString(key). isNull is true both for a missing key and for an explicit null, and it throws nothing. That keeps the promise in the class header that the JSON constructor raises no JSONException of its own. The helper sits at the end of the class, next to a second helper, hasText, that the fallback method uses.

The constructor changes only inside the three existing avatar blocks. Each block still calls the int setter with optInt first, then calls the new text setter with readText. The has check stays as the gate, so a missing key leaves both the int and the text field at their defaults, 0 and null. The order of the other keys and what they set does not change.

On top of the raw values, callers usually want "the best picture there is". So I add getBestAvatar_text. It returns avatar_big_text if it holds text. Otherwise it returns avatar_middle_text, then avatar_small_text, and null if none of them has anything. An empty string counts as nothing, because servers often send "" for a missing image, and loading "" is never useful. hasText expresses exactly that: not null and length greater than zero. I deliberately do not trim whitespace. A value made only of spaces is odd, but deciding it is empty would be guessing, and the raw getters should stay honest.

I considered making the fallback take a preferred size as an argument. Nothing in the bean hints at a need for that. Any caller that wants a specific size already has the three raw getters, so one method that always prefers the largest is enough.

The comment above the int fields needs rewording. It is still true that optInt stores a non-numeric text as 0, but it should now point to the text fields as the place where the value survives. The new fields get their own comment saying they are null when the key is missing or null.

Take the input {"avatar_big": "img/42_big.jpg", "avatar_small": "img/42_small.jpg"}. Today getAvatar_big and getAvatar_small both return 0, getAvatar_middle returns 0 because the key is absent, and the paths are lost. With the new lines the int getters still return 0, 0 and 0. getAvatar_big_text returns "img/42_big.jpg", getAvatar_middle_text returns null, getAvatar_small_text returns "img/42_small.jpg", and getBestAvatar_text returns "img/42_big.jpg".

A second case is {"avatar_big": "", "avatar_middle": null, "avatar_small": 7}. Today the int values are 0, 0 and 7. After the change they are still 0, 0 and 7. The text values are "" for big, null for middle because isNull is true, and "7" for small. getBestAvatar_text skips the empty big and the null middle and returns "7". If small were a double such as 7.5, optInt would give 7 as before, and the text would be whatever optString yields for that number, here "7.5". That is acceptable, since the text field is meant to be the value as sent.

The no-argument constructor stays as it is. An object built that way has null in all three text fields, and getBestAvatar_text returns null until someone calls the setters. The text setters are plain assignments, like the other setters, and do not touch the int fields. The two representations are independent, and a caller setting one manually is not surprised by the other changing.

Only the avatar keys change. uname, intro and location also use optString and might show the same "null" quirk, but that is a separate matter and outside this task. The nested follow_state, profile and count_info handling stays as it is, and so do the line in OrganiztionBean that builds this bean from user_info and its getter and setter for it.

A test should pin down several cases. A string avatar must keep its int at 0 and its exact text. A numeric avatar must keep its int and get the decimal text. An explicit null must give null text, not "null". A missing key must leave the text null. getBestAvatar_text must prefer big over middle over small, skip empty strings, and return null when all three are empty or absent. It is also worth asserting that a bean from the no-argument constructor returns null from all four new getters.

@@ -17,12 +17,19 @@
     private String uname;
     private String space_url;
     /**
-     * The avatar values are read with optInt, so a text value that is not a number, such as a URL,
-     * is stored as 0.
+     * The int avatar values are read with optInt, so a text value that is not a number, such as a
+     * URL, is stored as 0 there. The text fields below keep the value as it was sent.
      */
     private int avatar_big;
     private int avatar_middle;
     private int avatar_small;
+    /**
+     * The avatar values as text, kept as sent so that a URL is not lost. Null when the key is
+     * missing or null.
+     */
+    private String avatar_big_text;
+    private String avatar_middle_text;
+    private String avatar_small_text;
     private int sex;
 
     public OrganiztionBeanUserInfo() {
@@ -45,12 +52,15 @@
         }
         if (item.has("avatar_big")) {
             setAvatar_big(item.optInt("avatar_big"));
+            setAvatar_big_text(readText(item, "avatar_big"));
         }
         if (item.has("avatar_middle")) {
             setAvatar_middle(item.optInt("avatar_middle"));
+            setAvatar_middle_text(readText(item, "avatar_middle"));
         }
         if (item.has("avatar_small")) {
             setAvatar_small(item.optInt("avatar_small"));
+            setAvatar_small_text(readText(item, "avatar_small"));
         }
         if (item.has("sex")) {
             setSex(item.optInt("sex"));
@@ -125,6 +135,14 @@
         this.avatar_big = avatar_big;
     }
 
+    public String getAvatar_big_text() {
+        return avatar_big_text;
+    }
+
+    public void setAvatar_big_text(String avatar_big_text) {
+        this.avatar_big_text = avatar_big_text;
+    }
+
     public int getAvatar_middle() {
         return avatar_middle;
     }
@@ -133,12 +151,45 @@
         this.avatar_middle = avatar_middle;
     }
 
+    public String getAvatar_middle_text() {
+        return avatar_middle_text;
+    }
+
+    public void setAvatar_middle_text(String avatar_middle_text) {
+        this.avatar_middle_text = avatar_middle_text;
+    }
+
     public int getAvatar_small() {
         return avatar_small;
     }
 
     public void setAvatar_small(int avatar_small) {
         this.avatar_small = avatar_small;
+    }
+
+    public String getAvatar_small_text() {
+        return avatar_small_text;
+    }
+
+    public void setAvatar_small_text(String avatar_small_text) {
+        this.avatar_small_text = avatar_small_text;
+    }
+
+    /**
+     * Returns the largest avatar sent as text: big, then middle, then small. Empty values are
+     * skipped. Null when none of the three holds text.
+     */
+    public String getBestAvatar_text() {
+        if (hasText(avatar_big_text)) {
+            return avatar_big_text;
+        }
+        if (hasText(avatar_middle_text)) {
+            return avatar_middle_text;
+        }
+        if (hasText(avatar_small_text)) {
+            return avatar_small_text;
+        }
+        return null;
     }
 
     public int getSex() {
@@ -183,4 +234,19 @@
         UserInfoCountInfo countInfo = new UserInfoCountInfo(object);
         this.countInfo = countInfo;
     }
+
+    /**
+     * Reads a value as text, giving null for a missing key or a JSON null instead of the text
+     * "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
